The designer code that builds entitlement workflow elements leaves no trace of what it does. When an approved or rejected end step, a custom subflow, or the parameters of a custom process come out wrong, nobody can tell which elements were rebuilt, under which transition id, or how many inputs each side received. Please make these operations record enough diagnostic detail to follow a rebuild step by step and to compare the inputs of a subflow activity with those of its process. The output should stay quiet under default logging settings, and the generated workflow elements must not change.

The methods here change a process definition in place, mostly by taking something out and putting a fresh version back. The RETURN_APPROVED and RETURN_REJECTED activities are added, then the old transition to END is removed and a new one created. The relevant data and parameters of a custom process are replaced in a similar way. None of this says anything while it happens, so the only evidence left is the resulting definition.

That silence hurts most when a rebuild stops halfway. If creating the new transition throws after removeTransition has run, the activity is present but its path to END is gone. A stack trace names the failing call, but it does not say which elements were already rebuilt. A record after each completed stage answers that: the last message present marks the last stage that finished. I keep exceptions flowing exactly as they do today, because catching them merely to log them would either duplicate the trace or tempt someone to swallow it.

The transition id is the second gap. It is built inline from the prefix "id" and a new GUID, handed straight to Transition.create, and never kept. Anyone looking at a definition with an unexpected transition has no way to tie it to the call that made it. I pull the expression into a local variable so the same value goes to both the transition and the message. It still has to be computed once, after removeTransition and before create, because calling the generator a second time for the message would log an id that belongs to nothing.

The third gap concerns agreement between two methods. The comment next to the relevant data code says that the process inputs are rebuilt to match what generateCustomSubflowActivity sets, so that the parent subflow and the process agree. Nothing reports either side. If both methods log their input count, entity type and output parameter, a mismatch shows up by reading two messages. I log the size of the collection each method holds rather than details of every Parameter, since the count and the shared names are enough for that comparison and I need no further accessors.

For the mechanism I choose java.util.logging. The code already relies on the standard java.util classes, and the designer includes an applet that calls these methods, so pulling in another library for a few messages would be a poor trade. Obtaining a named logger is a modest demand on the environment, and I leave its level and handlers alone, since configuring those is a job for whoever runs the program. The logger name is the class name, which lets this area be switched on separately.

Levels need a little thought. These calls probably run as part of ordinary designer actions, so INFO would be noise. I use FINE for the message that closes an operation and FINER for the intermediate stage, namely the rebuilt activity and the relevant data. At the usual default of INFO neither appears. I skip isLoggable checks because the arguments are existing strings, a size and a small array, and the message text is formatted only when a handler publishes it.

Take an approved rebuild in which the generator returns "42". Under the present lines the transition gets id "id42" from RETURN_APPROVED to END and nothing is recorded. Under the new lines the transition gets the same "id42" and the same remaining arguments, and with FINE enabled the log reads "Transition id42 from RETURN_APPROVED to END rebuilt". With FINER enabled, a message before it names the activity and the script it carries. Rejected rebuilds behave the same way with RETURN_REJECTED.

For the parameter side, suppose the input collection holds 3 entries. Today both methods finish without comment. Afterwards each FINE message reports 3 input parameters, and if one side ever held 2, the difference would be plain. An empty collection logs 0, which is itself useful. I pass the number as a string so that it is written without locale grouping.

One detail in the message texts matters: they are MessageFormat patterns, where a lone apostrophe would quote the placeholders after it. I keep apostrophes out of the patterns. The script goes in as an argument, not as part of the pattern, so quotes or braces inside it are printed as they stand and cannot break formatting.

A test should attach a handler to the class logger, set it to FINER, and check that an approved rebuild yields the activity message followed by the transition message, with the logged id equal to the one on the new transition. Another should compare the input counts logged for a subflow activity and for a custom process. A last one should run at INFO and confirm that no records appear. Method signatures and return values stay as they are, so the applet and the designer tool need no change.

@@ -11,12 +11,21 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides functions to generate elements used in entitlement workflow.
  *
  */
 public class EntitlementWfTemplate {
+
+    /**
+     * Traces how the workflow elements are rebuilt. Completed operations are
+     * logged at FINE, the stages within them at FINER.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EntitlementWfTemplate.class.getName());
 
 
     /**
@@ -54,6 +63,15 @@
                 false,
                 false);
         subflowActivity.addOutputParameter(outParam);
+
+        // The input count should equal the one logged by generateCustomProcessParameters.
+        LOGGER.log(
+            Level.FINE,
+            "Custom subflow activity generated: {0} input parameters, entity type {1}, output parameter {2}",
+            new Object[] {
+                String.valueOf(inParams.size()),
+                WfTemplate.ENTITYTYPE,
+                WfTemplate.ENTITY });
 
         return subflowActivity;
     }
@@ -81,12 +99,17 @@
                 postScript,
                 processDef);
         processDef.addActivity(approvedActivity);
+        LOGGER.log(
+            Level.FINER,
+            "Activity {0} rebuilt with script {1}",
+            new Object[] { "RETURN_APPROVED", postScript });
 
         //reset the transtion to the RETURN_APPROVED
         processDef.removeTransition("RETURN_APPROVED", "END");
+        String transitionId = "id" + GUIDGenerator.gInstance().guidString();
         Transition transition =
             Transition.create(
-                "id" + GUIDGenerator.gInstance().guidString(),
+                transitionId,
                 null,
                 null,
                 "RETURN_APPROVED",
@@ -95,6 +118,10 @@
                 "REGULAR");
 
         processDef.addTransition(transition);
+        LOGGER.log(
+            Level.FINE,
+            "Transition {0} from {1} to END rebuilt",
+            new Object[] { transitionId, "RETURN_APPROVED" });
 
     }
 
@@ -125,13 +152,18 @@
                 processDef);
 
         processDef.addActivity(rejectedActivity);
+        LOGGER.log(
+            Level.FINER,
+            "Activity {0} rebuilt with script {1}",
+            new Object[] { "RETURN_REJECTED", postScript });
 
         //reset the transtion to the RETURN_REJECTED
         processDef.removeTransition("RETURN_REJECTED", "END");
         // The id prefix "id" keeps the id starting with a letter; each call gives a fresh GUID.
+        String transitionId = "id" + GUIDGenerator.gInstance().guidString();
         Transition transition =
             Transition.create(
-                "id" + GUIDGenerator.gInstance().guidString(),
+                transitionId,
                 null,
                 null,
                 "RETURN_REJECTED",
@@ -140,6 +172,10 @@
                 "REGULAR");
 
         processDef.addTransition(transition);
+        LOGGER.log(
+            Level.FINE,
+            "Transition {0} from {1} to END rebuilt",
+            new Object[] { transitionId, "RETURN_REJECTED" });
 
     }
 
@@ -184,6 +220,13 @@
             null,
             "Requestee");
         processDef.addRelevantData(relData3);
+        LOGGER.log(
+            Level.FINER,
+            "Relevant data rebuilt: {0}, {1}, {2}",
+            new Object[] {
+                WfTemplate.ENTITY,
+                WfTemplate.SERVICE,
+                WfTemplate.OWNER });
 
         // The process inputs are cleared and rebuilt to match the parameters set by
         // generateCustomSubflowActivity, so the parent subflow and this process agree.
@@ -208,5 +251,14 @@
                 false,
                 false);
         processDef.addOutputParameter(outParam);
+
+        // The input count should equal the one logged by generateCustomSubflowActivity.
+        LOGGER.log(
+            Level.FINE,
+            "Custom process parameters rebuilt: {0} input parameters, entity type {1}, output parameter {2}",
+            new Object[] {
+                String.valueOf(inputParams.size()),
+                WfTemplate.ENTITYTYPE,
+                WfTemplate.ENTITY });
     }
 }
